When a note is opened read-only, the form disables its text fields and hides the content section, but the save button stays enabled whenever the note is valid. The memo "modify" text and the memo size view also stay clickable. A read-only note can therefore still be saved and its memo images changed. Read-only mode should block every editing control, including save, and this should update when read-only is toggled.

The read-only state only reaches part of the form. `executeBindings` reads `viewModel.readOnly` under mask 0x4120 and turns it into `editEnabled` and `contentVisibility`. The 0x4120 block then disables dateView, titleEdit, categoryView, contentEdit and dateLabelView and hides contentLayout. The save button is handled elsewhere. Its enabled state comes only from `viewModel.isValid`, computed and applied under 0x6020, and that mask does not include the read-only bit 0x100. Nothing ever disables modifyText or memoSizeView, even though both carry the modify click listener. A read-only note that is valid keeps an active save button wired to the save listener and an active way into the memo images.

Here is a full refresh with a view model where readOnly is true and isValid is true, so dirty flags are 0x4000 | 0x20. Today the text fields are disabled and contentLayout is GONE, but saveButton.setEnabled(true) runs and modifyText and memoSizeView stay enabled. With the fix, saveEnabled is true && !true, which is false, and both memo views are disabled along with the other five. Now take a later notification for property id 320 alone, where dirty flags are 0x100. Today only the 0x4120 block runs and the save button keeps its old state. With the save mask widened to 0x6120, the save block runs too and recomputes saveEnabled from isValid and readOnly together.

The computation and the apply step both need a change. I considered reusing `editEnabled` for the save button. However, `editEnabled` is computed only when a 0x4120 bit is set. On an isValid-only change (0x2000) it would sit at its default false and wrongly disable save for an editable note. Reading `viewModel.readOnly` directly next to `isValid`, under the wider 0x6120 mask, keeps the save state right for every bit that can affect it. The memo views are different. They depend only on read-only, so they belong in the existing 0x4120 block with `editEnabled`. A disabled view does not deliver clicks, so the shared modify listener can stay attached and nothing in the 0x4020 listener block needs to change.

The edge cases are a null view model and toggling back. With a null view model, saveEnabled stays false, as the unchanged `viewModel != null` guard already ensures. `editEnabled` is true in that case, so the memo views are enabled, which matches how the text fields are treated. When readOnly goes back to false through id 320, the same two blocks run and re-enable save (if valid) and the memo views. Two comments become wrong and need rewording: the one saying read-only disables "the five edit views", and the one explaining when the save button is disabled.

A test should bind a valid view model with readOnly true and assert that saveButton, modifyText and memoSizeView are all disabled. It should then flip readOnly, notify id 320 only, and assert that all three become enabled. It should also notify id 427 alone while read-only and check that save stays disabled.

@@ -465,8 +465,8 @@
                     // Marks the branch taken: 0x40000 for read-only, 0x20000 for editable.
                     dirtyFlags |= readOnly ? 0x40000L : 0x20000L;
                 }
-                // Read-only disables the five edit views and hides contentLayout; a null view
-                // model counts as editable.
+                // Read-only disables the five edit views, modifyText and memoSizeView, and hides
+                // contentLayout; a null view model counts as editable.
                 editEnabled = !readOnly;
                 if (readOnly) {
                     contentVisibility = View.GONE;
@@ -516,9 +516,10 @@
             }
             // The date label title follows bit 0x200 (property id 398).
             datePickerTitle = (dirtyFlags & 0x4220L) != 0L && viewModel != null ? viewModel.getDateLabel() : null;
-            // saveEnabled stays false without a view model, which disables the save button.
-            if ((dirtyFlags & 0x6020L) != 0L && viewModel != null) {
-                saveEnabled = viewModel.isValid;
+            // saveEnabled stays false without a view model or while the view model is read-only,
+            // which disables the save button; bit 0x100 (property id 320) recomputes it as well.
+            if ((dirtyFlags & 0x6120L) != 0L && viewModel != null) {
+                saveEnabled = viewModel.isValid && !viewModel.readOnly;
             }
             // The date text follows bit 0x80 (property id 107).
             if ((dirtyFlags & 0x40a0L) != 0L && viewModel != null) {
@@ -546,7 +547,7 @@
 
         // Each block below applies only the values its mask covers, so a single-property change
         // touches only its own views.
-        if ((dirtyFlags & 0x6020L) != 0) {
+        if ((dirtyFlags & 0x6120L) != 0) {
             this.saveButton.setEnabled(saveEnabled);
         }
         if ((dirtyFlags & 0x4020L) != 0) {
@@ -570,6 +571,10 @@
             this.categoryView.setEnabled(editEnabled);
             this.contentEdit.setEnabled(editEnabled);
             this.dateLabelView.setEnabled(editEnabled);
+            // Disabled views drop clicks, so the shared modify listener stays attached but inert
+            // while the view model is read-only.
+            this.modifyText.setEnabled(editEnabled);
+            this.memoSizeView.setEnabled(editEnabled);
             this.contentLayout.setVisibility(contentVisibility);
         }
         if ((dirtyFlags & 0x5020L) != 0) {
